An office's address is scattered across three fields: city, street address and postcode. Any screen that wants to show it, or hand it to a map search, has to glue them together itself. That invites inconsistent results: double spaces from padded values, a dangling separator when the postcode is missing, or the city printed twice because the street address already starts with it. The office bean should offer one ready-made address line, plus a simple way to ask whether there is any address worth showing. The stored field values must stay exactly as they are.

Right now the bean is a flat carrier of nine string fields, each with a getter and setter that store and return values unchanged. The address of an office is split across lawoffice_area (the city), lawoffice_adrress (the street address, with its historic spelling) and lawoffice_zipcode. Nothing in the class knows that these three belong together. Every consumer that wants a single address line has to assemble it by hand. The office list and detail screens hold lists of these beans, so they are the likely places where that assembly happens, or where it would have to happen.

Hand assembly is where the small mistakes creep in. The values are raw text, probably straight from a server response. They may carry leading or trailing spaces, may be null, or may be empty. Concatenating area + " " + address + " " + zipcode gives "null" in place of a missing field, doubled spaces when a value is padded, and a trailing space when there is no postcode. Chinese street addresses also very often begin with the city name already. Naive concatenation then prints the city twice.

The behaviour belongs in the bean because the bean is the only place that owns all three fields. A helper in each screen would duplicate the rules and let them drift apart. So the bean gets a method that composes city, street address and postcode into one line. It also gets a companion that says whether an office has enough address to be worth showing or looking up.

Naming matters more than it looks. This bean is probably filled from JSON, and some JSON libraries treat every public getX or isX method as a property. A method called getFullAddress could quietly add a new key to anything serialised from this class. I call the composer formatPostalAddress and the check hasPostalAddress. Neither uses a bean-property prefix, so neither looks like a property to such a library. The separator goes into a private static final constant, and static fields are left alone by Java serialisation and by the usual JSON mappers. The instance fields, their names and the existing accessors are untouched, so whatever the screens get from getLawoffice_adrress and the rest today they still get.

The composition rules are these. Each part is trimmed, and a part that is null or only whitespace is treated as absent; a private static trimToNull does that in one place. The remaining parts are joined with a single space in the order city, street address, postcode. The postcode comes last in the usual mailing order. If both city and street address are present and the trimmed street address starts with the trimmed city, the city is dropped. When all three parts are absent the result is an empty string, not null, so a caller can hand it straight to a text view. A second private static helper, appendPart, writes the separator only between parts. That makes leading, trailing or doubled separators impossible by construction.

For hasPostalAddress I count only the street address or the city. A postcode alone is not something a user can act on, so it does not qualify. The method uses the same trimToNull rule, which keeps "has an address" and "the formatted address is non-empty" in agreement for every case except the postcode-only one. That case is deliberate.

Here are two examples. Take an office with area "Hangzhou", address " 1 Wensan Road " and zipcode "310000". Today a screen concatenating with spaces gets "Hangzhou  1 Wensan Road  310000", with doubled spaces around the padded middle. With the new method the result is "Hangzhou 1 Wensan Road 310000". Now take area "北京市", address "北京市朝阳区建国路1号" and a null zipcode. Naive joining gives "北京市 北京市朝阳区建国路1号 null". The new method returns "北京市朝阳区建国路1号", because the city prefix is recognised and the missing postcode is skipped.

The prefix check is a plain startsWith on trimmed strings. It catches the common case of the city repeated at the start of the street address. It does not try anything cleverer, such as matching "北京" against "北京市". A fuzzy match would risk dropping a city that really differs, and the failure mode of the simple check is only a harmless repetition. Trimming uses String.trim, which removes ASCII whitespace and control characters but not the full-width ideographic space. A value padded with U+3000 keeps that padding. I accept that rather than pull in Character-based scanning for a display helper.

I also considered building the line with String.join or a stream and filter. The app targets Android, where those APIs depend on the language level and API level in use. A StringBuilder with a two-line append helper works on every version and matches the plain style of the rest of the class.

Several comments need touching so they stay true. The class header says the bean carries fields with plain getters and setters. That remains true, but it should mention the composed address and state that it is computed on demand and never stored. The doc on getLawoffice_adrress warns about the spelling. It gains a note that the composed address reads the same field, and the new method sits right after it. The city getter gets a short doc saying the value is stored as given and only trimmed or dropped when composed. The postcode doc, which explains why it is a string, gains a sentence that it comes last in the composed line. The existing sentences about leading zeros and raw dates stay as they are, since nothing here parses or converts those values.

No caller has to change. The existing getters and setters behave identically, and the screens can switch to the new methods at their own pace. Serialised field data keeps the same field names and values, because the fields themselves are unchanged.

A test should pin down the joining and skipping rules. With all three fields padded, the result has exactly single spaces and no leading or trailing whitespace. A missing or whitespace-only postcode gives no trailing separator. A city that prefixes the street address is not repeated, while a city that does not prefix it is kept in front. All three fields null gives an empty string. For hasPostalAddress, a test should show true with only a city, true with only a street address, and false with only a postcode or with whitespace everywhere. One more check is that calling formatPostalAddress leaves getLawoffice_area and the other getters returning the original untrimmed values.

@@ -1,7 +1,8 @@
 /*
  * Carries one office's details as Serializable string fields: name, director, phone, address,
  * postcode, city, nature, code and founding date, each with a plain getter and setter that store
- * and return values unchanged.
+ * and return values unchanged. City, street address and postcode can also be composed into one
+ * display line; that line is computed on demand and never stored in a field.
  */
 package com.sellaza.satapp.bean;
 
@@ -25,15 +26,42 @@
     private String lawoffice_code;
     // 成立时间
     private String lawoffice_date;
+    // Separator between the parts of the composed postal address; static, so never serialized.
+    private static final String ADDRESS_SEPARATOR = " ";
 
     /**
      * The getter and setter keep the field's spelling adrress, so renaming one without the others
-     * breaks callers that use the old name.
+     * breaks callers that use the old name. The composed postal address reads this field as well.
      */
     public String getLawoffice_adrress() {
         return lawoffice_adrress;
     }
 
+    /**
+     * Composes city, street address and postcode into one line for display or a map search,
+     * separated by single spaces. Each part is trimmed and blank or missing parts are skipped, so
+     * an office without a postcode never ends in a dangling separator. When the street address
+     * already starts with the city, the city is not repeated. Returns an empty string when all
+     * three parts are blank; the stored fields themselves are left untouched.
+     */
+    public String formatPostalAddress() {
+        String area = trimToNull(lawoffice_area);
+        String address = trimToNull(lawoffice_adrress);
+        String zipcode = trimToNull(lawoffice_zipcode);
+        if (area != null && address != null && address.startsWith(area)) {
+            area = null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, area);
+        appendPart(builder, address);
+        appendPart(builder, zipcode);
+        return builder.toString();
+    }
+
+    /**
+     * The city is stored as given; when it is composed into the postal address it is trimmed and
+     * dropped if the street address already begins with it.
+     */
     public String getLawoffice_area() {
         return lawoffice_area;
     }
@@ -71,9 +99,18 @@
 
     /**
      * The postcode is a string for the same reason: "010000" as a number would become 10000.
+     * In the composed postal address it comes last.
      */
     public String getLawoffice_zipcode() {
         return lawoffice_zipcode;
+    }
+
+    /**
+     * Tells whether the office has enough of an address to show or look up: a street address or
+     * at least a city. A postcode on its own does not count.
+     */
+    public boolean hasPostalAddress() {
+        return trimToNull(lawoffice_adrress) != null || trimToNull(lawoffice_area) != null;
     }
 
     public void setLawoffice_adrress(String lawoffice_adrress) {
@@ -111,4 +148,28 @@
     public void setLawoffice_zipcode(String lawoffice_zipcode) {
         this.lawoffice_zipcode = lawoffice_zipcode;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends a non-null part, putting the separator in front of it unless it is the first one.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
